Pull-to-refresh on the audio category view model is fragile. If the first load fails, a later refresh does nothing, so the error can only be cleared by building the view model again. If a refresh fails, the loaded list is thrown away for the network error. Overlapping refreshes can also overwrite each other's result.

A refresh after an error should load again, starting from the loading state. A failed refresh should keep the loaded list and stop refreshing. Only the newest load may decide the state. Refreshing during a first load should still do nothing.

`onPullToRefresh` casts the current state to `State.Success<ListState>` and returns if the cast fails. That is right while the first load is running, but it also catches the error state. Once `fetchCategories` or `fetchAlbums` has set `networkErrorState`, every later pull hits the same early return. A user who opens a category with no connection therefore stays on the error even after the connection is back.

The opposite case is a refresh that starts from a good list. `onPullToRefresh` marks the list with `pullToRefresh = true`, removes the persisted entry and fetches again. If either fetch fails, the catch block assigns `networkErrorState` and the list is gone, although nothing was wrong with it. Combined with the first problem, one failed refresh turns a working view model into one that refuses all further refreshes.

The third weakness is in how loads overlap. `collectLatest` cancels a running album fetch when a new category arrives, but each category fetch runs in the coroutine of whoever started it and nothing cancels it. A list that is already refreshing is still a `State.Success`, so a second pull passes the cast and starts a second category fetch beside the first. If the second one finishes both steps and the first one then fails, the late failure replaces a fresh list with the error.

All three come from the same structure: the channel carries a fetched `Category`, so only half of a load runs inside the collector. I want the channel to carry the request to load instead. One function, `load`, then fetches the category and the albums in order inside `collectLatest`, and a newer request cancels the whole older load. The channel stays conflated, because only the newest request matters.

A smaller option would be to relax the cast in `onPullToRefresh` and leave the rest alone. That would fix the retry, but the uncancelled category fetches would remain, and a retry would add one more way to start them. I could also hold the running `Job` and cancel it by hand, but `collectLatest` already does that and waits for the cancelled block to finish before it starts the next one. That wait matters here, because the older load cannot write to `state` after the newer one has begun.

The requests need two kinds. The initial load must not remove the persisted entry, since today only a refresh does that, so `LoadRequest` distinguishes `Initial` from `Refresh`. At the start of a load I take the list from the current state, if there is one. For a refresh, that list is shown again with `pullToRefresh = true`, and without a list the state becomes `State.Loading`. The same captured list is what a failure falls back to, with the flag set to false.

Cancellation needs care, because more work can now be cancelled. The present code catches `CancellationException` and ignores it, which has two gaps. A cancelled request may surface from a repository as an ordinary exception, and the general catch would then publish an error for a load that nobody wants any more. A timeout inside a repository is also a `CancellationException`, and ignoring it would leave the state on loading or refreshing with nothing running. Calling `currentCoroutineContext().ensureActive()` in a single catch separates the cases properly: it throws if this load was replaced, and otherwise the exception counts as a failure.

Take a first load that fails, followed by a pull with the network back. Today the state goes from `Loading` to the network error, the cast gives null, and the state stays on the error. With the new flow the pull sends `LoadRequest.Refresh`, `load` finds no list and sets `Loading`, removes the persisted entry, fetches, and ends in `State.Success` with `pullToRefresh` false. If that retry also fails, the error state returns and the next pull can try again.

Now take a loaded list of three albums and a refresh whose album request fails. Today the state passes through the three albums with `pullToRefresh = true` and ends as the network error. Afterwards it ends as the same three albums with `pullToRefresh = false`. The cost is that the failure is silent, since the spinner stops over the old list. I accept that because stale albums are more useful than an error with no albums. A message about the failed refresh would need a change in the screen as well, so I leave it out here.

A pull while the state is `Loading` still does nothing. This also covers a retry after an error, which has put the state back to `Loading`, so repeated pulls do not keep restarting it. A pull while a list is refreshing is accepted as it is now, but it replaces the older load instead of running beside it. The fallback list captured at that moment may already carry `pullToRefresh = true`, which is why the failure path sets the flag explicitly instead of reusing the captured object.

For callers, `onPullToRefresh` keeps its name and still returns the `Job` from `viewModelScope.launch`. That job now finishes once the request is sent, not once the category fetch has ended. The screen calls the function from its `onRefresh` lambda and does not use the job, so this should not matter there. `setScreenName` does its own category lookup and stays out of this pipeline. The comments that describe the channel and the refresh flag have to follow the new flow, including the description at the top.

Tests should use repositories whose results can be held back, because a `StateFlow` may skip intermediate values when everything completes at once. They should pin down that a refresh after a failed first load goes through `Loading` to the list, and that a failed refresh returns the previous albums with the flag cleared. They should also check that a pull during the first load starts no second fetch and removes no persisted entry. The most valuable case starts two refreshes, lets the first one fail after the second has been requested, and checks that only the second decides the final state.

@@ -1,9 +1,10 @@
 /*
  * Loads a category and its albums and exposes the result as one state flow that starts as Loading.
- * Fetched categories go into a conflated channel, and a collector turns each one into an album
- * request that sets the state to a Success list or the network error state. Pull-to-refresh marks
- * the loaded list as refreshing, then fetches through the same path. Screen-name analytics fetches
- * the category separately.
+ * Load requests go into a conflated channel, and a collector turns each one into a category fetch
+ * followed by an album fetch, which sets the state to a Success list or the network error state.
+ * Pull-to-refresh sends a request through the same path. It marks a loaded list as refreshing and
+ * keeps that list if the refresh fails, and after an error it starts again from Loading.
+ * Screen-name analytics fetches the category separately.
  */
 package com.dalrobex.ice.ui.audio.category
 
@@ -13,15 +14,15 @@
 import com.dalrobex.base.analytics.AnalyticsHelper
 import com.dalrobex.base.translation.TranslationProvider
 import com.dalrobex.ice.state.audio.albums.AlbumRepository
-import com.dalrobex.ice.state.categories.Category
 import com.dalrobex.ice.state.categories.CategoryRepository
 import com.dalrobex.ice.state.categories.RootCategoryPersistence
 import com.dalrobex.ice.utils.extensions.networkErrorState
 import com.dalrobex.userinterface.state.State
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,33 +46,33 @@
     val eventPrefix: String = savedStateHandle["event"]!!
 
     /**
-     * Conflated, so a send never suspends and only the newest category waits for the collector.
+     * Conflated, so a send never suspends and only the newest request waits for the collector.
      */
-    private val categories = Channel<Category>(Channel.CONFLATED)
+    private val loadRequests = Channel<LoadRequest>(Channel.CONFLATED)
     val state = MutableStateFlow<State<ListState>>(State.Loading)
 
     init {
-        // Each newly fetched category cancels any album load still running for the previous one.
+        // Each new request cancels the whole load still running for the previous one, the category
+        // fetch as well as the album fetch.
         viewModelScope.launch {
-            categories.consumeAsFlow()
-                .collectLatest(::fetchAlbums)
+            loadRequests.consumeAsFlow()
+                .collectLatest(::load)
         }
-        viewModelScope.launch { fetchCategories() }
+        viewModelScope.launch { loadRequests.send(LoadRequest.Initial) }
     }
 
-    private suspend fun fetchCategories() {
+    private suspend fun load(request: LoadRequest) {
+        val loadedList = (state.value as? State.Success<ListState>)?.data
+        if (request == LoadRequest.Refresh) {
+            // A loaded list stays in place, marked as refreshing. After an error there is no list,
+            // so the state goes back to Loading.
+            state.value = loadedList?.let { State.Success(it.copy(pullToRefresh = true)) }
+                ?: State.Loading
+            // Removes the persisted entry for this category before fetching again.
+            rootToCategoriesPersistence.remove(categoryId)
+        }
         try {
             val category = categoryRepository.getCategory(categoryId).getOrThrow()
-            categories.send(category)
-        } catch (ignored: CancellationException) {
-        } catch (exception: Exception) {
-            // On failure no category is sent, so no album load follows and the error state stays.
-            state.value = translationProvider.networkErrorState
-        }
-    }
-
-    private suspend fun fetchAlbums(category: Category) {
-        try {
             // Albums are requested by the view model's own category id, and the received category
             // only supplies the title.
             val results = albumRepository.getAlbumsByCategory(categoryId).getOrThrow()
@@ -87,23 +88,22 @@
                     )
                 },
             )
-            // A new ListState with pullToRefresh false clears the refresh flag set by
-            // onPullToRefresh.
+            // A new ListState with pullToRefresh false clears the refresh flag set above.
             state.value = State.Success(listState)
-        } catch (ignored: CancellationException) {
         } catch (exception: Exception) {
-            state.value = translationProvider.networkErrorState
+            // A load replaced by a newer request ends here and leaves the state to that request.
+            currentCoroutineContext().ensureActive()
+            // A failed refresh keeps the list that was already loaded. Without one, the state
+            // becomes the network error.
+            state.value = loadedList?.let { State.Success(it.copy(pullToRefresh = false)) }
+                ?: translationProvider.networkErrorState
         }
     }
 
     fun onPullToRefresh() = viewModelScope.launch {
-        // Before the first Success, or after an error, refresh does nothing, so a failed first
-        // load cannot be retried here.
-        val loadedState = state.value as? State.Success<ListState> ?: return@launch
-        state.value = State.Success(loadedState.data.copy(pullToRefresh = true))
-        // Removes the persisted entry for this category before fetching again.
-        rootToCategoriesPersistence.remove(categoryId)
-        fetchCategories()
+        // While the first load, or a retry after an error, is still running, refresh does nothing.
+        if (state.value == State.Loading) return@launch
+        loadRequests.send(LoadRequest.Refresh)
     }
 
     fun setScreenName() = viewModelScope.launch {
@@ -113,6 +113,14 @@
                 // also sends nothing.
                 analyticsHelper.screenId("$eventPrefix-collection-title", it.title.eng)?.send()
             }
+    }
+
+    private enum class LoadRequest {
+        /** First load, started when the view model is built. */
+        Initial,
+
+        /** Pull-to-refresh, which also removes the persisted entry for the category. */
+        Refresh,
     }
 
     data class ListState(
